Every toast from BKToast is dismissed as soon as the app moves to the background, with no way for a caller to prevent it. A message shown just before the user is sent to another app can vanish before it is read. Let a caller ask, per toast, for it to stay up through that switch. Toasts that do not ask must behave as today, from both Kotlin and Java.

The listener that `show()` registers on `appStateEvent` has a single rule: when the value is `AppState.BackgroundRunning`, it calls `toast?.cancel()`. It knows nothing about the toast it cancels, because the object holds only the `StyleableToast` and not what the caller wanted. For a remark about the current screen, that rule is right. For a message shown just before control passes to another app, the background event that follows the hand-over removes the very text the user is meant to read.

I want the choice to belong to each toast, so `show()` gets a `keepInBackground` parameter that defaults to false. The value travels through `doShow()` and is stored next to `toast` at the moment the new toast is stored. Setting it at the top of `show()` would be simpler, but off the main thread the work is handed to `ui`, so for a while the flag would describe a toast that does not exist yet while the old one is still on screen. Skipping the listener registration for such calls would not work either, because the listener is registered once and serves all later toasts.

The parameter goes last in `show()`. With `@JvmOverloads`, the existing Java overloads keep their signatures and one longer overload appears. The callers I know of pass only the text, so they get the default and their toasts are still cancelled in the background. In `doShow()` I place the new parameter before `context`, without a default, so neither of the two calls can forget it.

Take `show("Saved")` followed by a move to `BackgroundRunning`: the toast is cancelled now, and it is still cancelled afterwards, because the stored flag is false. At present there is no call that gives any other result. With `show("Saved", keepInBackground = true)` the listener finds the flag true and leaves the toast alone, so it runs for its normal time. If `show("Next")` follows, `doShow()` still cancels the kept toast first, and storing the new one resets the flag to false, so the exemption does not leak. A call that shows nothing also dismisses the previous toast and may leave the old flag behind, but that flag then belongs to a toast that is already cancelled, so it does no harm. `onlyInActivity` stays a separate question, and the two options can be combined.

A test should pin down four things: a default toast is cancelled on `BackgroundRunning`, a kept one is not, a default toast shown after a kept one is cancelled again, and a kept toast is still replaced by the next call. The flag only stops our own cancellation. Recent Android versions restrict custom toasts from background apps, so it still has to be checked on a device how long the system itself leaves a kept toast up. The header comment says that moving to the background can dismiss the toast, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one styled toast at a time: each call cancels the toast held in the weak delegate, builds
  * a StyleableToast with the BkToast style and keeps it, so a later call, cancel() or the app
- * moving to BackgroundRunning can dismiss it. show() registers that background listener lazily and
+ * moving to BackgroundRunning can dismiss it. A toast shown with keepInBackground is exempt from
+ * the background case only. show() registers that background listener lazily and
  * moves the work to the main thread, where doShow() displays the toast.
  */
 package com.tencent.blackkey.frontend.widget
@@ -22,9 +23,17 @@
 
     private var toast by weak<StyleableToast?>()
 
+    // Belongs to the toast held above: true if it must survive the move to BackgroundRunning.
+    private var toastKeptInBackground = false
+
     private var appLifecycleListenerRegistered = false
 
-    private fun doShow(onlyInActivity: Boolean, tips: String, context: Context? = CurrentActivityPlugin.currentStartedActivity) {
+    private fun doShow(
+        onlyInActivity: Boolean,
+        tips: String,
+        keepInBackground: Boolean,
+        context: Context? = CurrentActivityPlugin.currentStartedActivity
+    ) {
         // The previous toast is cancelled before the null-context check, so a call that shows
         // nothing still dismisses the one on screen.
         toast?.cancel()
@@ -38,19 +47,32 @@
 
         StyleableToast.makeText(context, tips, R.style.BkToast).apply { show() }.let {
             toast = it
+            toastKeptInBackground = keepInBackground
         }
     }
 
+    /**
+     * Shows [tips], replacing the toast on screen.
+     *
+     * @param keepInBackground true to leave this toast up when the app moves to the background,
+     * e.g. for a message shown right before another app is opened. A later call or [cancel] still
+     * dismisses it.
+     */
     @JvmStatic
     @JvmOverloads
-    fun show(tips: String, onlyInActivity: Boolean = false, context: Context? = CurrentActivityPlugin.currentStartedActivity) {
+    fun show(
+        tips: String,
+        onlyInActivity: Boolean = false,
+        context: Context? = CurrentActivityPlugin.currentStartedActivity,
+        keepInBackground: Boolean = false
+    ) {
         L.d(TAG, "[show] tips: $tips")
 
         // The app-state listener is registered only once, on the first show() call.
         if (!appLifecycleListenerRegistered) {
             appLifecycleListenerRegistered = true
             BaseContext.get().tracker.appLifeCycleManager.appStateEvent.register { value ->
-                if (value == AppState.BackgroundRunning) {
+                if (value == AppState.BackgroundRunning && !toastKeptInBackground) {
                     toast?.cancel()
                 }
             }
@@ -59,10 +81,10 @@
         // doShow() runs inline on the main thread and is otherwise handed to ui. The default
         // context is read on the calling thread, before the switch.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            doShow(onlyInActivity, tips, context)
+            doShow(onlyInActivity, tips, keepInBackground, context)
         } else {
             ui {
-                doShow(onlyInActivity, tips, context)
+                doShow(onlyInActivity, tips, keepInBackground, context)
             }
         }
     }
